The image engine ignores the picker's request to clean memory: cleanMemory returns without releasing anything, so cached bitmaps stay in memory after the picker has asked for them to go. The request should really free Glide's in-memory caches, whichever thread it comes from.

cleanMemory(context) has an empty body. The engine loads its images through Glide, which keeps decoded bitmaps in a memory cache and reusable buffers in its pools. When something calls cleanMemory, it gets a normal return and all of that stays allocated. The chat room activities pass a PickerImageEngine to selectionCreator.imageEngine, so for those pickers this method is probably the only way to ask Glide to let go of memory.

The direct remedy is Glide.get(context).clearMemory(), which empties the memory cache, the bitmap pool and the array pool. I prefer it to trimMemory, because that method needs a trim level and cleanMemory receives none. Clearing the disk cache would also be wrong: the method's name speaks of memory, and that call must run off the main thread. clearMemory has the opposite rule and throws when it is called from a background thread. I don't want a method that has always been harmless to start throwing, so I check the current looper and post to the main looper when the caller is elsewhere.

With a call on the main thread, the present code does nothing, while the new code clears the caches before cleanMemory returns. With a call from a worker thread, the present code also does nothing; the new code returns at once and the clearing happens when the main looper reaches the posted task. That task captures the Glide singleton, not the context that was passed in, so it does not keep an activity alive.

Glide's caches are shared by the whole app, so other screens may have to decode some images again after a clean. Images currently on display are not affected, since Glide holds resources in use outside the memory cache. How often the picker calls cleanMemory still has to be checked, because very frequent calls would cost extra decoding. A test should pin down that a main-thread call clears synchronously, and that a background call does not throw and clears once the main looper has run.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -59,6 +61,19 @@
         Glide.with(context).load(uri).apply(requestOptions.fitCenter()).into(imageView)
     }
 
+    /**
+     * Empties Glide's memory cache and its bitmap and array pools, which the whole app shares.
+     * The disk cache is left alone.
+     */
     override fun cleanMemory(context: Context) {
+        val glide = Glide.get(context)
+        // clearMemory() throws when it is called off the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            glide.clearMemory()
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                glide.clearMemory()
+            }
+        }
     }
 }
